A theme can be written to a Bundle, but nothing here can turn that Bundle back into a theme. Code that receives one must read eighteen keys by hand, parse the colors again and know the default for each missing key, or carry JSON text instead.

I want a theme to be rebuilt from its Bundle form as it already is from JSON, with the same keys, the same defaults for absent values and the same failure on an unparseable color. The JSON and Bundle forms must be unable to drift apart, and their current output must stay exactly as it is.

ThemeObject has two output forms and only one input form. toJson is matched by fromJson, while toBundle has no counterpart. The comment on toBundle even says that any reader must parse the strings again, which leaves that work to whoever receives the Bundle.

The need is real because toBundle is in use. One extension in the program calls theme.toBundle() and then applies more values to the result. A dialog takes the other route: it stores toJson() as a single string and rebuilds the theme with fromJson, probably because that is the only complete round trip available.

The cause lies in how the mapping is written. The pairing of key and field is spelled out in full in fromJson, again in toBundle and again in toJson, with fifteen colors and three flags each time. A Bundle reader in the same style would be a fourth copy. Nothing would tell us if one copy missed a key, because a missing color key silently selects a default.

So I add fromBundle, but I first reduce the mapping to one reader and one writer. The reader, fromValues, takes two functions: one looks up a color string by key and the other looks up a flag by key. fromJson supplies optString with null and optBoolean with false, exactly the calls it makes today. fromBundle supplies getString and getBoolean with false. The constructor still does all the parsing and chooses every color default.

The writer, writeValues, walks two ordered lists, COLOR_VALUES and FLAG_VALUES, which pair each key constant with the property it stores. toBundle and toJson differ only in where they put each entry. Property references keep the lists short, and because each list has a declared function type, the compiler rejects a color property in the flag list and the reverse.

A cheaper route would be to have fromBundle copy the Bundle into a JSONObject and call fromJson. That needs no restructuring, but it formats and parses text only to discard it, and it leaves the three long lists in place. The opposite extreme would be to build the constructor call from the lists too. The constructor takes separate typed parameters, so that would need a map and casts, and a direct call is easier to read.

In fromValues I use named arguments. The present fromJson passes eighteen positional arguments, and its own comment warns that a reordering would silently put a color in the wrong field. With names, the order of the lines no longer matters. The hazard remains for anyone who calls the constructor positionally, as at least one Java caller does with a run of nulls, so I keep the warning and move it to the constructor's comment.

As a first example, take a theme built with brandPrimaryColor "#123456" and nothing else. toBundle stores "#123456" under brandPrimaryColor, both now and afterwards. Today no function here accepts that Bundle. With the new code, fromBundle reads the string, the constructor parses it to 0xFF123456, and the result equals the theme we started with, provided all its colors are opaque. A Bundle that holds only navbarColor "#000000" gives a black navbar, constructor defaults for the other fourteen colors, and false for the three flags.

The second example is the known limit. A color of 0x80FF0000 goes through toHex and is written as "#FF0000", which reads back as 0xFFFF0000. That is true of the JSON form today, and the Bundle form now behaves the same way. I could write eight hex digits for translucent colors, but stored themes and other readers of these strings may rely on the six-digit form, so I leave the format alone and say so in both comments.

Failures should match as well. If a Bundle holds "not a color" under a color key, the string reaches Color.parseColor and throws IllegalArgumentException, as the same string does through fromJson. There is one difference in the containers themselves: Bundle.getString returns null when the value under the key is not a string. A color stored as an Int therefore takes the default, whereas optString turns a JSON number into text, which then fails to parse. I document this rather than add a second accepted representation, since toBundle only ever writes strings.

Extra keys are harmless. Both readers ask only for the keys they know, so a Bundle to which a caller has added its own entries still reads correctly. This matters because of the extension that adds values after toBundle().

Existing output has to stay identical. The two lists follow the order in which toJson puts its entries today: contrast, brand, navbar and feedback colors, then the action, navigation and status bar flags. Colors still pass through toHex and flags are still written as booleans. The signatures of toBundle, toJson and fromJson do not change, and fromJson still parses the whole text before any theme is built. Creating the lists costs a little once, when the class is initialized, and each write then makes a short pass over them.

Several comments need to follow. The file header describes how values enter and leave, the note on the flags says where false is the default, and the note on the feedback keys speaks only of JSON input although the missing Color suffix now matters for Bundles too. The class comment should also tell the next person who adds a stored value that it belongs in one of the lists and in fromValues, because the compiler does not enforce that link.

Tests should give all fifteen colors distinct opaque values and the flags a mix of true and false, then check that both fromBundle(theme.toBundle()) and fromJson(theme.toJson()) equal the theme. Distinct values are what expose a swapped key. I would also pin an empty Bundle against ThemeObject(), a partial Bundle, an unparseable color, a Bundle with an unrelated extra key, the loss of alpha, and the exact text of toJson() for a default theme, so that neither key order nor formatting can move unnoticed. Bundle, Color and JSONObject are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme palette of fifteen ARGB color Ints and three flags for coloring the action,
- * navigation and status bars, all read-only once built. The constructor and fromJson turn optional
- * color strings into Ints with Color.parseColor, giving each null a fixed default. toBundle and
- * toJson write every stored value back under the shared key constants, with colors as #RRGGBB
+ * navigation and status bars, all read-only once built. The constructor turns optional color
+ * strings into Ints with Color.parseColor, giving each null a fixed default. fromJson and
+ * fromBundle both reach it through fromValues. toBundle and toJson both go through writeValues,
+ * which writes every stored value back under the shared key constants, with colors as #RRGGBB
  * strings. The many computed aliases only re-read the stored palette under widget names, so they
  * cannot drift from it. equals and hashCode cover exactly the eighteen stored values.
  */
@@ -14,6 +15,8 @@
 
 /**
  * The eighteen vals below are the whole state; everything else is derived from them on each read.
+ * A new stored val also needs a key, an entry in COLOR_VALUES or FLAG_VALUES so that it is written,
+ * and a line in fromValues so that it is read back. The compiler does not check this.
  */
 class ThemeObject {
     /**
@@ -52,8 +55,8 @@
     val feedbackSelected: Int
 
     /**
-     * Stored exactly as passed and false by default, both here and in fromJson. This class only
-     * carries them.
+     * Stored exactly as passed and false by default in the constructor, fromJson and fromBundle.
+     * This class only carries them.
      */
     val colorActionBar: Boolean
     val colorNavigationBar: Boolean
@@ -108,9 +111,9 @@
         const val JSON_KEY_NAVBAR_INVERTED_COLOR = "navbarInvertedColor"
 
         /**
-         * Unlike the other color keys, the feedback keys carry no Color suffix. JSON must
-         * therefore say feedbackPrimary, not feedbackPrimaryColor, or the value is ignored and the
-         * default used.
+         * Unlike the other color keys, the feedback keys carry no Color suffix. JSON and Bundle
+         * input must therefore say feedbackPrimary, not feedbackPrimaryColor, or the value is
+         * ignored and the default used.
          */
         const val JSON_KEY_FEEDBACK_PRIMARY_COLOR = "feedbackPrimary"
         const val JSON_KEY_FEEDBACK_SECONDARY_COLOR = "feedbackSecondary"
@@ -125,6 +128,40 @@
         const val JSON_KEY_SHOULD_COLOR_STATUS_BAR = "colorStatusBar"
 
         /**
+         * Every stored color with the key it is written under. The order is the order in which
+         * toJson emits the entries.
+         */
+        private val COLOR_VALUES: List<Pair<String, (ThemeObject) -> Int>> = listOf(
+            JSON_KEY_CONTRAST_PRIMARY_COLOR to ThemeObject::contrastPrimary,
+            JSON_KEY_CONTRAST_SECONDARY_COLOR to ThemeObject::contrastSecondary,
+            JSON_KEY_CONTRAST_TERTIARY_COLOR to ThemeObject::contrastTertiary,
+            JSON_KEY_CONTRAST_QUATERNARY_COLOR to ThemeObject::contrastQuaternary,
+            JSON_KEY_CONTRAST_QUINARY_COLOR to ThemeObject::contrastQuinary,
+            JSON_KEY_CONTRAST_INVERTED_COLOR to ThemeObject::contrastInverted,
+
+            JSON_KEY_BRAND_PRIMARY_COLOR to ThemeObject::brandPrimary,
+            JSON_KEY_BRAND_INVERTED_COLOR to ThemeObject::brandInverted,
+            JSON_KEY_BRAND_SECONDARY_COLOR to ThemeObject::brandSecondary,
+
+            JSON_KEY_NAVBAR_COLOR to ThemeObject::navbarColor,
+            JSON_KEY_NAVBAR_INVERTED_COLOR to ThemeObject::navbarInvertedColor,
+
+            JSON_KEY_FEEDBACK_PRIMARY_COLOR to ThemeObject::feedbackPrimary,
+            JSON_KEY_FEEDBACK_SECONDARY_COLOR to ThemeObject::feedbackSecondary,
+            JSON_KEY_FEEDBACK_TERTIARY_COLOR to ThemeObject::feedbackTertiary,
+            JSON_KEY_FEEDBACK_SELECTED_COLOR to ThemeObject::feedbackSelected
+        )
+
+        /**
+         * The three flags with their keys, written after the colors.
+         */
+        private val FLAG_VALUES: List<Pair<String, (ThemeObject) -> Boolean>> = listOf(
+            JSON_KEY_SHOULD_COLOR_ACTION_BAR to ThemeObject::colorActionBar,
+            JSON_KEY_SHOULD_COLOR_NAVIGATION_BAR to ThemeObject::colorNavigationBar,
+            JSON_KEY_SHOULD_COLOR_STATUS_BAR to ThemeObject::colorStatusBar
+        )
+
+        /**
          * JSONObject throws JSONException on malformed input. Every color string then goes through
          * Color.parseColor in the constructor, which throws IllegalArgumentException on a value it
          * cannot parse. Missing color keys read as null and take the constructor's defaults, and
@@ -134,28 +171,57 @@
             // Parsing happens before any field is touched, so bad JSON fails before the
             // constructor runs.
             val jsonObj = JSONObject(json)
-            // Arguments are positional and all color parameters share the type String?. Reordering
-            // the parameter list or these lines would silently assign a color to the wrong field
-            // without a compile error.
+            return fromValues(
+                color = { key -> jsonObj.optString(key, null) },
+                flag = { key -> jsonObj.optBoolean(key, false) }
+            )
+        }
+
+        /**
+         * Reads the form toBundle writes. Missing color keys take the constructor's defaults,
+         * missing boolean keys read as false, and keys this class does not know are ignored. A
+         * color string that Color.parseColor cannot parse throws IllegalArgumentException, as in
+         * fromJson.
+         *
+         * Colors must be stored as strings. Bundle.getString returns null for a value of any other
+         * type, so a color stored as an Int is treated as missing.
+         */
+        fun fromBundle(bundle: Bundle): ThemeObject {
+            return fromValues(
+                color = { key -> bundle.getString(key) },
+                flag = { key -> bundle.getBoolean(key, false) }
+            )
+        }
+
+        /**
+         * The one place where keys are matched to constructor parameters, shared by every input
+         * form. color returns null for a missing key, and flag returns false.
+         */
+        private fun fromValues(
+            color: (String) -> String?,
+            flag: (String) -> Boolean
+        ): ThemeObject {
+            // All color parameters share the type String?, so the arguments are named to keep a
+            // reordering from assigning a color to the wrong field.
             return ThemeObject(
-                jsonObj.optString(JSON_KEY_CONTRAST_PRIMARY_COLOR, null),
-                jsonObj.optString(JSON_KEY_CONTRAST_SECONDARY_COLOR, null),
-                jsonObj.optString(JSON_KEY_CONTRAST_TERTIARY_COLOR, null),
-                jsonObj.optString(JSON_KEY_CONTRAST_QUATERNARY_COLOR, null),
-                jsonObj.optString(JSON_KEY_CONTRAST_QUINARY_COLOR, null),
-                jsonObj.optString(JSON_KEY_CONTRAST_INVERTED_COLOR, null),
-                jsonObj.optString(JSON_KEY_BRAND_PRIMARY_COLOR, null),
-                jsonObj.optString(JSON_KEY_BRAND_INVERTED_COLOR, null),
-                jsonObj.optString(JSON_KEY_BRAND_SECONDARY_COLOR, null),
-                jsonObj.optString(JSON_KEY_NAVBAR_COLOR, null),
-                jsonObj.optString(JSON_KEY_NAVBAR_INVERTED_COLOR, null),
-                jsonObj.optString(JSON_KEY_FEEDBACK_PRIMARY_COLOR, null),
-                jsonObj.optString(JSON_KEY_FEEDBACK_SECONDARY_COLOR, null),
-                jsonObj.optString(JSON_KEY_FEEDBACK_TERTIARY_COLOR, null),
-                jsonObj.optString(JSON_KEY_FEEDBACK_SELECTED_COLOR, null),
-                jsonObj.optBoolean(JSON_KEY_SHOULD_COLOR_ACTION_BAR, false),
-                jsonObj.optBoolean(JSON_KEY_SHOULD_COLOR_NAVIGATION_BAR, false),
-                jsonObj.optBoolean(JSON_KEY_SHOULD_COLOR_STATUS_BAR, false)
+                contrastPrimaryColor = color(JSON_KEY_CONTRAST_PRIMARY_COLOR),
+                contrastSecondaryColor = color(JSON_KEY_CONTRAST_SECONDARY_COLOR),
+                contrastTertiaryColor = color(JSON_KEY_CONTRAST_TERTIARY_COLOR),
+                contrastQuaternaryColor = color(JSON_KEY_CONTRAST_QUATERNARY_COLOR),
+                contrastQuinaryColor = color(JSON_KEY_CONTRAST_QUINARY_COLOR),
+                contrastInvertedColor = color(JSON_KEY_CONTRAST_INVERTED_COLOR),
+                brandPrimaryColor = color(JSON_KEY_BRAND_PRIMARY_COLOR),
+                brandInvertedColor = color(JSON_KEY_BRAND_INVERTED_COLOR),
+                brandSecondaryColor = color(JSON_KEY_BRAND_SECONDARY_COLOR),
+                navbarColor = color(JSON_KEY_NAVBAR_COLOR),
+                navbarInvertedColor = color(JSON_KEY_NAVBAR_INVERTED_COLOR),
+                feedbackPrimary = color(JSON_KEY_FEEDBACK_PRIMARY_COLOR),
+                feedbackSecondary = color(JSON_KEY_FEEDBACK_SECONDARY_COLOR),
+                feedbackTertiary = color(JSON_KEY_FEEDBACK_TERTIARY_COLOR),
+                feedbackSelected = color(JSON_KEY_FEEDBACK_SELECTED_COLOR),
+                colorActionBar = flag(JSON_KEY_SHOULD_COLOR_ACTION_BAR),
+                colorNavigationBar = flag(JSON_KEY_SHOULD_COLOR_NAVIGATION_BAR),
+                colorStatusBar = flag(JSON_KEY_SHOULD_COLOR_STATUS_BAR)
             )
         }
     }
@@ -164,6 +230,9 @@
      * Each color parameter is either null, which selects the default shown on its line, or a
      * string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". The first unparseable
      * string throws IllegalArgumentException, so no half-filled object is returned.
+     *
+     * All color parameters share the type String?. Reordering them would silently assign colors to
+     * the wrong fields for callers that pass positional arguments, without a compile error.
      */
     constructor (
         contrastPrimaryColor: String? = null,
@@ -216,34 +285,17 @@
     }
 
     /**
-     * Holds the same content as toJson, with colors stored as strings rather than Ints. Any reader
-     * must parse them again, and alpha has already been dropped by toHex.
+     * Holds the same content as toJson, with colors stored as strings rather than Ints. fromBundle
+     * reads it back. Alpha has already been dropped by toHex, so the result is an equal object only
+     * when every color is fully opaque.
      */
     fun toBundle(): Bundle {
-        return Bundle().apply {
-            putString(JSON_KEY_CONTRAST_PRIMARY_COLOR, contrastPrimary.toHex())
-            putString(JSON_KEY_CONTRAST_SECONDARY_COLOR, contrastSecondary.toHex())
-            putString(JSON_KEY_CONTRAST_TERTIARY_COLOR, contrastTertiary.toHex())
-            putString(JSON_KEY_CONTRAST_QUATERNARY_COLOR, contrastQuaternary.toHex())
-            putString(JSON_KEY_CONTRAST_QUINARY_COLOR, contrastQuinary.toHex())
-            putString(JSON_KEY_CONTRAST_INVERTED_COLOR, contrastInverted.toHex())
-
-            putString(JSON_KEY_BRAND_PRIMARY_COLOR, brandPrimary.toHex())
-            putString(JSON_KEY_BRAND_INVERTED_COLOR, brandInverted.toHex())
-            putString(JSON_KEY_BRAND_SECONDARY_COLOR, brandSecondary.toHex())
-
-            putString(JSON_KEY_NAVBAR_COLOR, navbarColor.toHex())
-            putString(JSON_KEY_NAVBAR_INVERTED_COLOR, navbarInvertedColor.toHex())
-
-            putString(JSON_KEY_FEEDBACK_PRIMARY_COLOR, feedbackPrimary.toHex())
-            putString(JSON_KEY_FEEDBACK_SECONDARY_COLOR, feedbackSecondary.toHex())
-            putString(JSON_KEY_FEEDBACK_TERTIARY_COLOR, feedbackTertiary.toHex())
-            putString(JSON_KEY_FEEDBACK_SELECTED_COLOR, feedbackSelected.toHex())
-
-            putBoolean(JSON_KEY_SHOULD_COLOR_ACTION_BAR, colorActionBar)
-            putBoolean(JSON_KEY_SHOULD_COLOR_NAVIGATION_BAR, colorNavigationBar)
-            putBoolean(JSON_KEY_SHOULD_COLOR_STATUS_BAR, colorStatusBar)
-        }
+        val bundle = Bundle()
+        writeValues(
+            putColor = { key, color -> bundle.putString(key, color) },
+            putFlag = { key, flag -> bundle.putBoolean(key, flag) }
+        )
+        return bundle
     }
 
     /**
@@ -251,31 +303,27 @@
      * every color is fully opaque. Example: a color of 0x80FF0000 is written as "#FF0000" and
      * reads back as 0xFFFF0000, so equals then returns false.
      */
-    fun toJson(): String =
-        JSONObject().apply {
-            put(JSON_KEY_CONTRAST_PRIMARY_COLOR, contrastPrimary.toHex())
-            put(JSON_KEY_CONTRAST_SECONDARY_COLOR, contrastSecondary.toHex())
-            put(JSON_KEY_CONTRAST_TERTIARY_COLOR, contrastTertiary.toHex())
-            put(JSON_KEY_CONTRAST_QUATERNARY_COLOR, contrastQuaternary.toHex())
-            put(JSON_KEY_CONTRAST_QUINARY_COLOR, contrastQuinary.toHex())
-            put(JSON_KEY_CONTRAST_INVERTED_COLOR, contrastInverted.toHex())
-
-            put(JSON_KEY_BRAND_PRIMARY_COLOR, brandPrimary.toHex())
-            put(JSON_KEY_BRAND_INVERTED_COLOR, brandInverted.toHex())
-            put(JSON_KEY_BRAND_SECONDARY_COLOR, brandSecondary.toHex())
-
-            put(JSON_KEY_NAVBAR_COLOR, navbarColor.toHex())
-            put(JSON_KEY_NAVBAR_INVERTED_COLOR, navbarInvertedColor.toHex())
-
-            put(JSON_KEY_FEEDBACK_PRIMARY_COLOR, feedbackPrimary.toHex())
-            put(JSON_KEY_FEEDBACK_SECONDARY_COLOR, feedbackSecondary.toHex())
-            put(JSON_KEY_FEEDBACK_TERTIARY_COLOR, feedbackTertiary.toHex())
-            put(JSON_KEY_FEEDBACK_SELECTED_COLOR, feedbackSelected.toHex())
-
-            put(JSON_KEY_SHOULD_COLOR_ACTION_BAR, colorActionBar)
-            put(JSON_KEY_SHOULD_COLOR_NAVIGATION_BAR, colorNavigationBar)
-            put(JSON_KEY_SHOULD_COLOR_STATUS_BAR, colorStatusBar)
-        }.toString()
+    fun toJson(): String {
+        val jsonObj = JSONObject()
+        writeValues(
+            putColor = { key, color -> jsonObj.put(key, color) },
+            putFlag = { key, flag -> jsonObj.put(key, flag) }
+        )
+        return jsonObj.toString()
+    }
+
+    /**
+     * Hands every stored value to the given functions, colors first and then flags, in the order of
+     * COLOR_VALUES and FLAG_VALUES. Shared by every output form, so all of them hold the same keys
+     * and the same color strings.
+     */
+    private fun writeValues(
+        putColor: (String, String) -> Unit,
+        putFlag: (String, Boolean) -> Unit
+    ) {
+        COLOR_VALUES.forEach { (key, read) -> putColor(key, read(this).toHex()) }
+        FLAG_VALUES.forEach { (key, read) -> putFlag(key, read(this)) }
+    }
 
     /**
      * Compares only the eighteen stored values. The aliases are derived from them and need no
